When several tile jobs are in flight and one fails, every active request is told and all pending downloads are cancelled. The app can then start fresh requests, but a second job from before the failure may still fail late. That stale error is treated as new: it fails the fresh requests and cancels their downloads, though they have nothing to do with it. A late failure from work that an earlier error already brought down should leave later work alone. Failures of newer jobs, and of jobs not started through the layer's scheduler, must still act as today.

The header and the comment on onError describe a deliberately blunt reaction: an error from any job goes to each active request whose updateScheduled flag is not yet set, then every task held by the attached TileDownloader is cancelled and the set is emptied. The job parameter plays no part in choosing who is affected. That is reasonable for the first failure, since everything active at that moment is meant to go down together. It is not reasonable for the second failure of the same group, because by then the active set may hold different requests.

The updateScheduled flag hides half of the problem. It keeps a request that has already been told from being told again, so a burst of failures looks harmless as long as nothing new starts between them. But the flag belongs to a request, not to an error. A request created after the first failure has a clear flag, so it looks exactly like one that the late error ought to reach. The task set has no such protection at all: any error empties it, whatever has been put there since.

Take requests R1 and R2 with jobs A and B, both running. A fails: R1 and R2 are flagged and notified, and the task set is emptied. The app then starts R3 with job C, and a task T lands in the downloader. Now B fails. Under the present lines the loop finds R3 with updateScheduled false, hands it B's error, and then cancels T. R3 is lost to a failure that predates it, while C may be perfectly healthy.

What I need is to know, when an error arrives, whether the group its job was started in has already been brought down. The Scheduler is the natural place to learn when a job starts, because it sees each job just before handing it to eventSource. Requests in this program schedule their TileRequestTask through it with the layer as listener. So I record the current batch number for the job there, and the first error acted on ends that batch by moving the number forward.

With the same example, A and B are recorded in batch 0. A's error finds 0 equal to the current number, moves it to 1 and carries on as before. C is recorded in batch 1. B's error finds 0 against 1, so onError returns before touching activeCalls or the downloader, and R3 and T survive. If C itself fails later, its 1 matches the current 1, the number becomes 2, and R3 is told about its own failure.

An obvious alternative is to notify only the request that owns the failed job. That would change the policy the header states, where one error brings down every active request, and the callbacks carry only a job, not its request. Another is to refuse every error for some time after the first, but a time window would swallow real failures of new jobs and still let a slow old one through. Numbering the batches keeps the existing policy and only settles to which group it applies.

Order matters inside onError. The batch has to end before the requests are visited, not after. A request adds itself to activeCalls and schedules its job; provided the add comes first, which is probably so but worth confirming, any job recorded in the old batch has its request in the set before the loop starts. A late error from that job can therefore be dropped safely. Ending the batch afterwards would leave a gap in which a job is recorded as old although the loop has already gone past its request.

Two old jobs may also fail at nearly the same time on different threads. Comparing the number and advancing it must be one step, or both errors would count as the first. I keep the map and the counter in one small class with synchronized methods, and hold the lock only for the bookkeeping, never while requests are notified. The map is keyed by identity, because two equal jobs are still two separate runs and I do not want to depend on how a job defines equality.

The records must not pile up. An error removes its job's record, and onCancelled and onValue, which do nothing useful today, now do the same. In onValue the removal goes before the cast to Void, so an unexpected value cannot leave a record behind. If the executor throws a RuntimeException from execute, the Scheduler forgets the job and rethrows. This relies on JobExecutor reporting exactly one outcome with the same job object it was given, which still has to be checked; a job that never reports would stay in the map.

Schedule accepts any listener, and when that is not the layer, the outcome goes elsewhere and the layer could never clear the record. So only jobs that report to the layer are recorded. A job without a record, such as one given straight to the executor, counts as current: its error acts as it does now, and it ends the batch too. Scheduling the same job object again after a failure simply overwrites its record with the current number.

There are limits I accept. A stale error no longer throws UninitializedPropertyAccessException when futureTaskManager is null, since it returns earlier, so the comment on that field needs to say so. If an old job adds a download after its batch has gone down and then fails, that download is no longer swept by its error. And if notifying one request throws, the others in that batch are not reached by later errors from it; I expect the notification does not throw, but that deserves a look. Work started while an error is still being handled can also be swept up, as it can now.

A test should pin the sequence above: two jobs scheduled, the first fails, a new request and task are added, the second fails, and the new request stays unflagged with its task uncancelled. It should then fail the new job and expect the full reaction. Further cases are an error from a job that never went through the Scheduler, which must still act, a job rescheduled after a failure, whose next error must count as current, and a job scheduled with a foreign listener, which must leave no record.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the outcome of jobs run through its JobExecutor. Cancellation and values are ignored.
- * An error goes to each active tile request not yet flagged, and then every task held by the
- * attached TileDownloader is cancelled and the set is emptied. Scheduler routes jobs to the same
- * executor.
+ * Reacts to the outcome of jobs run through its JobExecutor. Cancellation and values only end the
+ * record of the job. An error goes to each active tile request not yet flagged, and then every task
+ * held by the attached TileDownloader is cancelled and the set is emptied. Scheduler routes jobs to
+ * the same executor and notes the batch each one starts in: an error ends the current batch, and
+ * late errors from jobs of an ended batch are dropped, so they do not hit work started since.
  */
 package app.media;
 
@@ -26,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,9 +46,13 @@
     public final Set activeCalls;
     /**
      * Must be assigned before onError runs; while it is null, onError throws
-     * UninitializedPropertyAccessException after the requests have been notified.
+     * UninitializedPropertyAccessException after the requests have been notified. An error from
+     * an ended batch is dropped before this field is read.
      */
     public TileDownloader futureTaskManager;
+
+    /** Tells errors of the current batch of jobs from late ones of a batch that already failed. */
+    private final JobBatches batches = new JobBatches();
 
     public TaskCanceller(JobExecutor eventSource, DelegatingListener tracker, ReferenceHolder timeSource, DataChunk dispatcher) {
         this.eventSource = eventSource;
@@ -59,20 +66,29 @@
 
     @Override
     public final void onCancelled(CancellableTask job) {
+        batches.finished(job);
     }
 
     @Override
     public final void onValue(CancellableTask job, Object obj) {
+        batches.finished(job);
         Void unused = (Void) obj;
     }
 
     /**
+     * An error from a job whose batch has already failed is dropped: the requests of that batch
+     * were notified by the first error, and those active now were started later.
+     *
      * A request whose updateScheduled flag is already true is skipped, so a later error does not
      * reach it again. The task set is cleared only after the loop has cancelled each task, so it
      * is not modified while being iterated.
      */
     @Override
     public final void onError(CancellableTask job, ResourceException error) {
+        // The batch ends before the loop, so each request of a job recorded in it is still visited.
+        if (!batches.failed(job)) {
+            return;
+        }
         // Report the error once to every active request, then cancel all pending tasks.
         for (TileDownloadManager request : (Set<TileDownloadManager>) activeCalls) {
             TileDownloadManager manager = (TileDownloadManager) request;
@@ -105,7 +121,43 @@
     /** The screen the tile requests run for: none, they run in the background. */
     public final app.jobs.FragmentHost scope = null;
 
-    /** Runs a job of the layer on the layer's {@link JobExecutor}. */
+    /**
+     * Numbers the batches of jobs. A batch holds the jobs started between two errors that were
+     * acted on. Jobs are told apart by identity, as equal jobs are still separate runs.
+     */
+    private static final class JobBatches {
+        private final Map<CancellableTask, Integer> startedIn = new IdentityHashMap<>();
+        private int current = 0;
+
+        /** Records the job in the current batch, replacing any record of an earlier run. */
+        synchronized void started(CancellableTask job) {
+            startedIn.put(job, current);
+        }
+
+        /** Forgets a job that ended without an error. */
+        synchronized void finished(CancellableTask job) {
+            startedIn.remove(job);
+        }
+
+        /**
+         * Forgets a failed job and ends the current batch. Returns false, and ends nothing, when
+         * the batch of the job was ended by an earlier error. A job without a record counts as
+         * part of the current batch.
+         */
+        synchronized boolean failed(CancellableTask job) {
+            Integer batch = startedIn.remove(job);
+            if (batch != null && batch.intValue() != current) {
+                return false;
+            }
+            current++;
+            return true;
+        }
+    }
+
+    /**
+     * Runs a job of the layer on the layer's {@link JobExecutor}. A job that reports to the layer
+     * is recorded in the current batch first.
+     */
     public static final class Scheduler {
         public final TaskCanceller layer;
 
@@ -114,7 +166,16 @@
         }
 
         public void schedule(JobListener listener, CancellableTask job, app.jobs.FragmentHost host) {
-            layer.eventSource.execute(listener, job, host);
+            // The outcome of a job with another listener never reaches the layer.
+            if (listener == layer) {
+                layer.batches.started(job);
+            }
+            try {
+                layer.eventSource.execute(listener, job, host);
+            } catch (RuntimeException e) {
+                layer.batches.finished(job);
+                throw e;
+            }
         }
     }
 }
